Push error listeners can be registered on the push listener, but nothing ever tells them anything: the list is filled and then ignored, so an application that relies on it never learns that a connection build, a configuration update, a send, a disconnect or a shutdown blew up. Registered error listeners should be told about every such runtime failure. The caller must still receive the same exception as today. It should also be possible to remove an error listener again. One misbehaving error listener must not stop the others from being told, or hide the original failure.

The class keeps five kinds of listeners. Data listeners and connection listeners are handed to the XMPPConnectionManager when init builds it. Out-of-sequence and XMPP event listeners are buffered, replayed during init and forwarded directly once a manager exists. The fifth collection, errorListeners, is only filled by registerPushErrorListener. It is never passed to the manager, never read, and no code calls onPushError. So the PushErrorListener interface is a promise the class does not keep.

I cannot hand the list to the manager. Its constructor takes exactly the config, the reconnect and keep-alive managers, the data-listener map and the connection-listener list, and I am not changing that class. The only failures this class can honestly report are the ones that pass through it: exceptions thrown by the manager calls it makes itself. Those are the constructor in init, the manager's own init, onConfigurationUpdate inside the configuration callback, sendXMPPPacket, disconnect and shutdown. Each of those calls becomes a small try block. It catches RuntimeException, tells the error listeners, and rethrows the same instance.

Rethrowing is the important part. Today every one of those failures reaches the caller of init, sendXMPP, disconnect or destroy, or whoever delivers the configuration change. Swallowing the failure after notifying would quietly change what callers see. For example, init would return normally with a half-built manager, or a send would look successful. Notify-then-rethrow adds the notification and leaves the control flow exactly as it is.

I catch RuntimeException only. None of these manager calls can declare checked exceptions, because the present lines call them with no catch and no throws clause and still compile. Errors such as running out of memory are not something an application-level error listener can act on, so I let those pass untouched.

The notifying itself goes in one private helper at the bottom of the class, so all six call sites share the same rules. It iterates over a copy of errorListeners. That way a listener that unregisters itself, or registers another, from inside onPushError does not trigger a ConcurrentModificationException in the middle of reporting. Each listener call also sits in its own try block that drops a RuntimeException from the listener. Without that, one faulty listener would stop later listeners from being told. Worse, its exception would replace the manager's exception on the way out to the caller, and that would change what callers get. Dropping it keeps the original failure as the one that propagates.

The configuration callback runs on whatever thread the config uses to deliver changes, probably not the thread that registers listeners. Copying the list is only a snapshot and is not synchronized. That matches the rest of the class, which does no locking around its listener lists either. I am not adding locking here, because that would be a separate change to the class's threading rules.

For removal I add unRegisterPushErrorListener, next to the existing unRegisterConnectionEventListener and named in the same way. It simply removes the listener from the list. Because every report reads the list at the moment of the failure, removal takes effect for the next failure, whether or not a manager exists. Unlike the out-of-sequence and XMPP event lists, nothing has to be replayed onto the manager, because the manager never sees error listeners.

In init I wrap the construction and the manager's init separately rather than the whole method. The replay loop and config.register in between are not manager failures I want to attribute to the push connection. Wrapping them separately also keeps the existing ordering comment true: out-of-sequence listeners are still attached before the manager's init runs and XMPP event listeners after it returns. A failure in construction leaves xmppManager as it was before the assignment. A failure in the manager's init leaves the field set, as it does today. I change neither.

In the configuration callback the local manager copy and the null check stay as they are. Only the onConfigurationUpdate call is wrapped, so a configuration change after destroy is still ignored and still reports nothing.

destroy needs care with the field. Today, if shutdown throws, the assignment to null is never reached and the manager stays in place. With the try block, shutdown failing reports to the listeners and rethrows before the assignment, so the field is still left set, exactly as now. I note that in a comment so nobody later moves the clearing into a finally block by accident. The existing comment about clearing the field stays true for the success path.

sendXMPP still dereferences the manager without a null check. A call before init or after destroy therefore still throws NullPointerException. Because the throw happens inside the try, error listeners hear of that misuse too before it reaches the caller. I say so in the comment instead of adding a special case, because the outcome for the caller does not change. disconnect keeps its null check, so nothing is reported when there is no manager.

Take a send during a broken connection where sendXMPPPacket throws, say, an IllegalStateException. Today the caller of sendXMPP gets that IllegalStateException and every registered PushErrorListener hears nothing. With the new lines, each registered listener's onPushError receives that same IllegalStateException instance first, and then the caller gets it, unchanged. Now take two error listeners where the first throws a RuntimeException of its own. The second listener is still told, and the caller receives the manager's IllegalStateException, not the listener's exception.

Second example: destroy when shutdown throws. Today destroy propagates the exception and xmppManager is still non-null, so isConnected keeps asking that manager. With the new lines the listeners are told, the same exception propagates, and xmppManager is still non-null. The only difference is the notification.

Tests should pin down several things. A failing manager call notifies each registered error listener exactly once, with the identical exception object, and the caller then sees that same object. A listener that throws neither blocks later listeners nor replaces the propagated exception. A listener removed with unRegisterPushErrorListener is no longer told. A listener that unregisters itself inside onPushError causes no ConcurrentModificationException. Successful calls notify nobody. A configuration change after destroy reports nothing. Finally, the class header and the errorListeners field need comments describing this, since the header currently says nothing about errors at all.

@@ -4,7 +4,9 @@
  * manager as they are. Out-of-sequence and XMPP event listeners are buffered in lists, replayed
  * onto the manager during init, and forwarded directly once the manager exists. A static block
  * registers the push-data extension provider once per class load, before any connection is made.
- * destroy shuts the manager down and clears it, after which most calls do nothing.
+ * destroy shuts the manager down and clears it, after which most calls do nothing. Push error
+ * listeners are told of every runtime failure raised by the manager calls made here, after which
+ * the same exception still propagates to the caller.
  */
 package com.motorola.blur.service.push;
 
@@ -68,6 +70,10 @@
     private ArrayList<ConnectionEventListener> connectionListeners =
         new ArrayList<ConnectionEventListener>();
 
+    /**
+     * Never handed to the manager; read at the moment of each failure, so registrations and
+     * removals take effect for the next reported failure whether or not a manager exists.
+     */
     private ArrayList<PushErrorListener> errorListeners =
         new ArrayList<PushErrorListener>();
     /**
@@ -101,13 +107,18 @@
      * Perform delayed initialization that is needed to allow listeners to get setup
      */
     public void init() {
-        this.xmppManager = 
-            new XMPPConnectionManager(
-                this.config, 
-                this.config.getReconnectManager(),
-                this.config.getKeepAliveManager(),
-                this.dataListeners,
-                this.connectionListeners );
+        try {
+            this.xmppManager = 
+                new XMPPConnectionManager(
+                    this.config, 
+                    this.config.getReconnectManager(),
+                    this.config.getKeepAliveManager(),
+                    this.dataListeners,
+                    this.connectionListeners );
+        } catch (RuntimeException ex) {
+            notifyPushError(ex);
+            throw ex;
+        }
 
         // Replays listeners that were registered before the manager existed.
         for( PushDataParser.OutOfSequenceListener l : outOfSequenceListeners ) {
@@ -123,14 +134,26 @@
                         // destroy, configuration changes are ignored.
                         final XMPPConnectionManager manager = xmppManager;
                         if (manager != null) {
-                            manager.onConfigurationUpdate();
+                            try {
+                                manager.onConfigurationUpdate();
+                            } catch (RuntimeException ex) {
+                                // Reported, then rethrown to whoever delivered the change.
+                                notifyPushError(ex);
+                                throw ex;
+                            }
                         }
                     }
                 });
 
         // Out-of-sequence listeners are attached before the manager's own init runs, while XMPP
         // event listeners are attached only after it returns.
-        this.xmppManager.init();
+        try {
+            this.xmppManager.init();
+        } catch (RuntimeException ex) {
+            // The field stays set, as it would without the report.
+            notifyPushError(ex);
+            throw ex;
+        }
         for( XmppEventListener l : xmppEventListeners ) {
             xmppManager.registerXmppEventListener(l);
         }
@@ -160,11 +183,20 @@
         this.dataListeners.remove(filter);
     }
     /**
-     * register PushErrorListener 
+     * register PushErrorListener, told of each runtime failure from the manager before that
+     * failure propagates to the caller
      * @param l
      */
     public void registerPushErrorListener(PushErrorListener l) {
         this.errorListeners.add(l);
+    }
+
+    /**
+     * unregister PushErrorListener; it is not told of any later failure
+     * @param l
+     */
+    public void unRegisterPushErrorListener(PushErrorListener l) {
+        this.errorListeners.remove(l);
     }
 
     /**
@@ -192,7 +224,13 @@
      */
     public void destroy() {
         if(this.xmppManager != null) {
-            this.xmppManager.shutdown();
+            try {
+                this.xmppManager.shutdown();
+            } catch (RuntimeException ex) {
+                // Rethrown before the field is cleared, so a failed shutdown keeps the manager.
+                notifyPushError(ex);
+                throw ex;
+            }
             // Clearing the field makes isConnected report false and lets init build a fresh
             // manager.
             this.xmppManager = null;
@@ -208,8 +246,14 @@
      * @param body
      */
     public void sendXMPP(Addr from, Addr to, int devicetype, String devicetoken, String body) {
-        // Must be called between init and destroy, since the manager is used without a null check.
-        this.xmppManager.sendXMPPPacket(from, to, devicetype, devicetoken, body);
+        // Must be called between init and destroy, since the manager is used without a null check;
+        // the NullPointerException from a call outside that window is reported like any failure.
+        try {
+            this.xmppManager.sendXMPPPacket(from, to, devicetype, devicetoken, body);
+        } catch (RuntimeException ex) {
+            notifyPushError(ex);
+            throw ex;
+        }
     }
 
     public boolean isConnected() {
@@ -221,7 +265,29 @@
     public void disconnect() {
         if(this.xmppManager != null) {
             // Unlike destroy, keeps the manager, so it can still be used afterwards.
-            this.xmppManager.disconnect();
+            try {
+                this.xmppManager.disconnect();
+            } catch (RuntimeException ex) {
+                notifyPushError(ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Tells every registered PushErrorListener about a failure. Iterates over a copy so that a
+     * listener may register or unregister from inside onPushError, and a listener that throws
+     * neither keeps the others from being told nor replaces the failure the caller receives.
+     */
+    private void notifyPushError(final Exception ex) {
+        final ArrayList<PushErrorListener> listeners =
+            new ArrayList<PushErrorListener>(this.errorListeners);
+        for( PushErrorListener l : listeners ) {
+            try {
+                l.onPushError(ex);
+            } catch (RuntimeException listenerEx) {
+                // Dropped so the original failure still reaches the caller unchanged.
+            }
         }
     }
 
